The one-character tests in Utils (is_number, is_chinese, is_alpha) look at a Java char, not at a character as a user sees it. A Chinese ideograph outside the Basic Multilingual Plane, such as U+20BB7, is stored as a surrogate pair of two chars. is_chinese therefore rejects it, and these rare characters, which still turn up in names and addresses, are not treated as Chinese. The tests should accept any string that holds exactly one character, supplementary ones included. Every one-char string must keep today's result, so existing callers see no difference.

All three tests open with the same gate, s.length() == 1, and only then read s.charAt(0). The length of a Java string counts UTF-16 code units, not characters. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, so its string has length 2. For these tests the whole supplementary range is therefore invisible. is_chinese returns false for "\uD842\uDFB7" (U+20BB7) before it asks anything about the character. is_number does the same for "\uD835\uDFD5", the mathematical bold digit seven, even though Character.isDigit accepts that code point, and the comment on is_number already promises non-ASCII digits.

The Chinese case matters most. Extension B and the later extensions hold many characters used in personal and place names, and they all sit in planes 2 and 3. is_chinese is the helper that answers "is this a Chinese character", so a string holding exactly one of these characters should return true.

I want to put the "exactly one character" rule in one place rather than write it out three times. A private helper, singleCodePoint, returns the code point when the string holds exactly one, and -1 otherwise. It checks that the string is not empty and that codePointCount over the whole string is 1, then returns codePointAt(0). Code points are never negative, so -1 is a safe sentinel. The three public tests call it and compare the result.

Lone surrogates need care, because that is exactly what today's callers can produce. The adapter and the list view walk text char by char and pass String.valueOf(charAt). If the text holds a surrogate pair, each half arrives on its own. codePointCount of a one-char string is always 1, even when that char is an unpaired surrogate, and codePointAt then returns the surrogate's own value. Every one-char input therefore reaches the same predicate with the same number as before. For a BMP value, is_chinese still calls StringUtils.isChinese with the char, cast back from the int. It still compares UnicodeBlock.of against CJK_SYMBOLS_AND_PUNCTUATION; of(int) and of(char) agree on BMP values. is_number moves from Character.isDigit(char) to isDigit(int), which agree for any char. is_alpha keeps its ASCII ranges, and no supplementary code point falls inside them. So those callers get exactly what they get today, and only callers who pass whole characters gain anything.

Supplementary ideographs cannot go through StringUtils.isChinese, because it takes a char and I should not assume how it works. I considered Character.isIdeographic(int) or UnicodeScript.of(int) == HAN. Both are newer Android APIs than everything else this class calls, so they may not exist on every device the app supports. UnicodeBlock.of(int) with CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B is older, but it misses extensions C onward, and on older runtimes those blocks may not be known at all. Unicode sets aside all of plane 2 (the Supplementary Ideographic Plane) and plane 3 (the Tertiary Ideographic Plane) for CJK ideographs. A plain range test from 0x20000 to 0x3FFFF is exact for the purpose and does not depend on the runtime's Unicode tables. I name the two bounds as private constants so the numbers explain themselves. The cost is that unassigned points in those planes also count as Chinese, which does no harm when the question is what kind of character this is.

For is_chinese, the supplementary branch returns the range test and nothing else. No block of CJK punctuation lies outside the BMP, so the CJK_SYMBOLS_AND_PUNCTUATION clause is only needed on the BMP branch. That keeps the full-width space, U+3000, returning true as it does today.

Two examples. Under the present lines, is_chinese("\uD842\uDFB7") stops at the length check, since length is 2, and returns false. Under the new lines the helper sees one code point, 0x20BB7, which is supplementary and between 0x20000 and 0x3FFFF, so the result is true. is_number("12") is false now because the length is 2. It stays false because the string holds two code points and the helper returns -1. "a\uD842\uDFB7" has length 3 and two code points, and is rejected by all three tests both before and after.

Comments need work too. The file header says the tests require exactly one char and return false for any other length before reading a character. That becomes false, so I restate it in terms of one code point. The is_chinese javadoc gains the supplementary ideographs, and the examples in the is_number comment gain a two-char digit. The is_alpha comment should say that the rule is still ASCII only.

Nothing else in the class changes, and no caller has to change. Callers that want to recognise a rare ideograph will have to pass the whole character, for example by walking the text with codePointAt, instead of building one-char strings. That is for those callers to decide later, not part of this work. A null argument still fails on s.length(), now inside the helper, just as it failed before.

A test should pin the unchanged cases: "7" is a number, "12", "" and "a" are not, "\u3000" is Chinese, "A" is alpha and "\u00e9" is not. It should check that the lone surrogates "\uD842" and "\uDFB7" give, in each test, the same result as the current code. It should cover the new cases: "\uD842\uDFB7" is Chinese and not alpha, "\uD835\uDFD5" is a number, and "a\uD842\uDFB7" fails all three.

@@ -2,7 +2,9 @@
  * Miscellaneous helpers. They read a device id with a fallback, read a manifest channel value,
  * append query parameters to a URL, classify a one-character string and test the screen density.
  * getDeviceUniqueID only forwards to getDeviceId. The is_ tests require a string of exactly one
- * char, and each returns false for any other length before it reads a character.
+ * code point: a single char, or a surrogate pair that stands for one supplementary character.
+ * Each returns false for anything else, such as the empty string or two separate characters,
+ * before it classifies the character.
  */
 package com.renritor.emord.utils;
 
@@ -18,6 +20,13 @@
 import java.util.Map;
 
 public class Utils {
+
+    /**
+     * First and last code points of the Supplementary and Tertiary Ideographic Planes (planes 2
+     * and 3), which Unicode sets aside for CJK ideographs outside the Basic Multilingual Plane.
+     */
+    private static final int IDEOGRAPHIC_PLANES_START = 0x20000;
+    private static final int IDEOGRAPHIC_PLANES_END = 0x3FFFF;
 
     /**
      * The device mark of DeviceInfoUtil; the Android id when the phone state may not be read.
@@ -64,23 +73,45 @@
         return sb.toString();
     }
 
+    /**
+     * The code point of s when s holds exactly one, or -1 otherwise. A lone surrogate counts as a
+     * code point of its own, so every one-char string is classified by the value of that char.
+     */
+    private static int singleCodePoint(String s) {
+        if (s.length() == 0 || s.codePointCount(0, s.length()) != 1) {
+            return -1;
+        }
+        return s.codePointAt(0);
+    }
+
     public static boolean is_number(String s) {
         // "7" is true; "12", "" and "a" are false. Character.isDigit also accepts non-ASCII digits
-        // such as full-width ones.
-        return s.length() == 1 && Character.isDigit(s.charAt(0));
+        // such as full-width ones, and supplementary ones such as "\uD835\uDFD5" (U+1D7D5).
+        int cp = singleCodePoint(s);
+        return cp >= 0 && Character.isDigit(cp);
     }
 
     /**
-     * A Chinese character, or Chinese punctuation such as the full-width space.
+     * A Chinese character, or Chinese punctuation such as the full-width space. Ideographs outside
+     * the Basic Multilingual Plane, such as "\uD842\uDFB7" (U+20BB7), count as Chinese too.
      */
     public static boolean is_chinese(String s) {
-        return s.length() == 1 && (StringUtils.isChinese(s.charAt(0))
-                || UnicodeBlock.of(s.charAt(0)) == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION);
+        int cp = singleCodePoint(s);
+        if (cp < 0) {
+            return false;
+        }
+        if (Character.isSupplementaryCodePoint(cp)) {
+            // Planes 2 and 3 hold only CJK ideographs; no CJK punctuation lies outside the BMP.
+            return cp >= IDEOGRAPHIC_PLANES_START && cp <= IDEOGRAPHIC_PLANES_END;
+        }
+        return StringUtils.isChinese((char) cp)
+                || UnicodeBlock.of(cp) == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION;
     }
 
     public static boolean is_alpha(String s) {
-        // ASCII letters only, so full-width or accented letters are false.
-        return s.length() == 1 && ((s.charAt(0) >= 'a' && s.charAt(0) <= 'z') || (s.charAt(0) >= 'A' && s.charAt(0) <= 'Z'));
+        // ASCII letters only, so full-width, accented or supplementary letters are false.
+        int cp = singleCodePoint(s);
+        return (cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z');
     }
 
     /**
